The permissions component can only be built from an AppDependencies and an AuthComponent, and it always sets up its own permissions database from them. Code that already has a permissions database cannot put the repository on top of it. A second component in the same process sets up a second database, and a test needs a context and an auth graph even when it has a database ready.

Let callers construct the component from a provider of an existing PermissionsManagerDataBase. It should stay lazy, and two components should be able to share one database. Construction from AppDependencies and AuthComponent must keep working as it does today.

The only constructor takes an AppDependencies and an AuthComponent, wraps them in a ContextProvider and a SettingsProvider, and assigns the database field from a PermissionsDatabaseProvider made on the spot with a fresh PermissionsDatabaseModule. The binding after it, such as grantedDao, does not care where the database came from: it only calls this.database.get(). So the choice of database is fixed in one statement, while the wiring above it would work over any PermissionsManagerDataBase.

That is the limitation. Take two components a and b built from the same two arguments. Under the present lines each one gets its own DoubleCheck around its own PermissionsDatabaseProvider, so a.database.get() and b.database.get() go through separate providers and probably return two separate database objects over the same storage. A caller that already holds a database has no way to pass it to the constructor, and has to supply an AppDependencies and an AuthComponent for an object it does not need.

The natural seam is the database field itself. I want a second public constructor that takes a Provider<PermissionsManagerDataBase> and does all the wiring, with the existing constructor delegating to it. The old one then only decides how the default database is made, and the rest of the graph stays written once. Copying the wiring into a second constructor would leave two lists of bindings to keep in step, and this graph has an assignment order that matters where a field is copied directly.

I considered taking a PermissionsManagerDataBase instance instead of a provider. A provider suits this component better, because the graph promises that it builds nothing until the repository is first requested, and an instance would force the caller to create the database early. A caller that has an instance can pass () -> db. A provider also matches the type of the public database field, so sharing is simply new PermissionsComponent(a.database). Reassigning that public field after construction would work for the lambdas that read it late, but it is a fragile thing to ask of callers, and they would still need the two original arguments.

The supplied provider goes through DoubleCheck.provider like every other binding. If the caller passes a lambda that creates a new database on each call, the component still calls it once and keeps the result, so the granted and blocked DAOs cannot end up on different databases. If the caller passes a.database, which is already cached, a second wrapping does no harm: b.database.get() returns the same object as a.database.get(), whichever component asks first. With new PermissionsComponent(() -> db), database.get() returns db, and no context or codec is read.

For the existing constructor I keep the DoubleCheck.provider call around PermissionsDatabaseProvider exactly where that expression is, now as the argument of the delegation. ContextProvider and SettingsProvider are static nested classes, so they can be created before the instance is initialised. They still run only when the database is first built, so a null context or codec still fails at that moment and not during construction. PermissionsDatabaseProvider takes those two nested types in its constructor, and ComponentBuilder holds a field of this component's type, so I leave the names and shapes of all of them alone.

Some comments need to follow. The header says the graph starts from the two dependency objects, which becomes only one of two ways. The remark that the first repository request creates every other binding stops being strictly true when a shared database has been built by another component, so it should speak of bindings that do not exist yet. The database field's description is a good place to say that it can be handed on.

A test should pin down three things. Constructing with a counting provider must leave the count at zero, and requesting the repository must bring it to one, where it stays on further requests. A second component built from the first one's database field must return the same database object. Construction from the two dependency objects must still read neither of them until the database is needed.

@@ -1,8 +1,10 @@
 /*
- * Dependency graph for permission storage that turns an AppDependencies and an AuthComponent into
- * the one DomainRepository handed out by getDataSource. Bindings are chained through provider
- * lambdas that read the component's fields only when called, so nothing is built until the first
- * getDataSource call. That call pulls in the database, both DAOs, both data sources and all five
+ * Dependency graph for permission storage that produces the one DomainRepository handed out by
+ * getDataSource. It starts either from an AppDependencies and an AuthComponent, in which case it
+ * sets up its own database, or from a provider of a database that the caller already has.
+ * Bindings are chained through provider lambdas that read the component's fields only when
+ * called, so the component builds nothing until the first getDataSource call. That call pulls in
+ * the database, both DAOs, both data sources and all five
  * converters. Each field wraps its binding in DoubleCheck, so all users of a binding share a
  * single instance.
  */
@@ -41,7 +43,8 @@
 public final class PermissionsComponent implements ServiceProvider {
     /**
      * Shared database; both DAO providers call into this one instance, so the granted and blocked
-     * DAOs come from the same database object.
+     * DAOs come from the same database object. Hand this provider to the constructor of another
+     * component to make both components work on that object.
      */
     public Provider<PermissionsManagerDataBase> database;
     public Provider<PermissionGrantRepository> grantedDao;
@@ -65,16 +68,24 @@
     public Provider<DomainRepository> domainRepository;
 
     /**
-     * Wires the stack from the bottom: the database (with the auth graph's URL codec), its two
-     * DAOs, the granted and blocked data sources, the converters and the repository. Each binding
-     * is built on first use and kept.
+     * Wires the stack on a database of its own, set up from the application context and the auth
+     * graph's URL codec when it is first needed.
      */
     public PermissionsComponent(AppDependencies appDependencies, AuthComponent authComponent) {
-        // Neither of these providers is wrapped in DoubleCheck; they run only when the database
-        // binding is first built, and that result is cached.
-        ContextProvider contextProvider = new ContextProvider(appDependencies);
-        SettingsProvider settingsProvider = new SettingsProvider(authComponent);
-        this.database = DoubleCheck.provider(new PermissionsDatabaseProvider(new PermissionsDatabaseModule(), contextProvider, settingsProvider));
+        // The context and settings providers are not wrapped in DoubleCheck; they run only when
+        // the database binding is first built, and that result is cached.
+        this(DoubleCheck.provider(new PermissionsDatabaseProvider(new PermissionsDatabaseModule(), new ContextProvider(appDependencies), new SettingsProvider(authComponent))));
+    }
+
+    /**
+     * Wires the stack from the bottom: the supplied database, its two DAOs, the granted and
+     * blocked data sources, the converters and the repository. Each binding is built on first use
+     * and kept, so databaseProvider is not called before the database is needed.
+     */
+    public PermissionsComponent(Provider<PermissionsManagerDataBase> databaseProvider) {
+        // Caching here keeps both DAOs on one database even if the supplied provider creates a
+        // new one per call; a provider that is already cached still yields its own instance.
+        this.database = DoubleCheck.provider(databaseProvider);
         // The lambdas read this.database and the other fields when called, not here, so assignment
         // order matters only where a field is copied directly.
         this.grantedDao = DoubleCheck.provider((Provider<PermissionGrantRepository>) () -> this.database.get().getPermissionsDao());
@@ -91,8 +102,8 @@
         this.grantedEntityToTable = DoubleCheck.provider((Provider<Converter<PermissionsGrantedEntity, PermissionsGrantedTable>>) PermissionsGrantedEntityToTableMapper::new);
         this.blockedTableToEntity = DoubleCheck.provider((Provider<Converter<PermissionsBlockedTable, PermissionsBlockedEntity>>) PermissionsBlockedTableToEntityMapper::new);
         this.blockedEntityToTable = DoubleCheck.provider((Provider<Converter<PermissionsBlockedEntity, PermissionsBlockedTable>>) PermissionsBlockedEntityToTableMapper::new);
-        // The first get here forces creation of every other binding in the graph; later calls
-        // return the cached repository.
+        // The first get here forces creation of every other binding that does not exist yet (a
+        // supplied database may already be built); later calls return the cached repository.
         this.domainRepository = DoubleCheck.provider((Provider<DomainRepository>) () -> new PermissionsManagerRepoImp(this.permissionsManager.get(), this.blockedDataSource.get(), this.grantedTableListToEntities.get(), this.grantedTableToEntity.get(), this.grantedEntityToTable.get(), this.blockedTableToEntity.get(), this.blockedEntityToTable.get()));
     }
 
